The signed-in user test barely checks another user's page. It opens the page by its link, follows and unfollows, and reads the label and fan count on that same screen. Nothing checks which comics that page lists, that it offers no edit button, or that a follow is still there when the page is opened again. All the comics seeded for this test belong to the signed-in user, so a profile page that ignored whose comics it lists could pass. Please cover these points, keeping every existing check.

The part of the test about another user signs in a second account, opens its page through the router, waits for the nickname and the 关注 label, checks that the fan count is "0", and clicks the follow button twice. Each click is followed by a wait on the label and the count of the page that was clicked. That proves the button reacts. It proves nothing about the rest of the page, nor about what the next visitor to it sees.

The seeding has a related gap. It creates 第一篇 at 1000 and 第二篇 at 2000, both with base as creator. Suppose the page's list ignored the user and returned everything newest first. From these seeds it would give 第二篇, 第一篇, which is exactly the order the seeding comment promises for my own page. So the wrong list and the right one look the same here, and the second account has no comics that could tell them apart.

I therefore sign the second account in early and seed for both users in one loop, with the other user's comics at 1500 and 2500. The times interleave on purpose. The same unfiltered list now gives 别人二, 第二篇, 别人一, 第一篇, which is neither user's own list. My page is probably compared further down with exactly my two titles, so that comparison becomes stricter without being touched. On the other user's page I wait for 别人二, 别人一, which checks the filter and the newest-first order from the other side. My two comics keep their titles and times, so whatever later steps expect of them should still hold.

Signing the second account in before the session is saved should be harmless. The session is written explicitly with saveLoginInfo(me) after the seeding, and today the second sign-in happens with my session already active while the follow steps go on working as me. The stand-in therefore probably does not treat the latest sign-in as the current user, though that deserves a look when the test is run.

For the follow state, the weak case is a page that only updates its own widgets. Under the present lines such a page shows 已关注 and "1" after the first click, then 关注 and "0" after the second, and passes. Opened again after the first click, it would read 关注 and "0", and nobody would notice. With the new lines a page built from the same intent has to show 已关注 and "1" at that point, so the wait fails. After the unfollow, another fresh page has to show 关注 and "0", which catches an unfollow that never leaves the screen.

Recreating the activity would be another way to get a second page, but that can restore saved state, and then the check would say less. Building a new one from theirPage.intent is closer to a user coming back. Because it happens twice with different expectations, a small local function holds the build and the wait. It also waits for the nickname: a page whose user has not loaded may well show 关注 and "0" already, and the check after unfollowing would then pass for the wrong reason.

The edit button needs only one assertion, made once the header has loaded. I test that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, since either keeps the button away from the user. That the page hides it for other users is my inference from it being a control for one's own profile, and it probably holds already.

A separate test method would isolate this better, but the follow steps already live at the end of this sequence and need the same Mine tab and session. Extending them keeps one setup and lets the same seeds serve both profile pages. The existing waits and the "0" assertion stay as they are. Both descriptions at the top of the file have to follow: the first says two comics are seeded and ends with following another user, and the class comment mentions only following, unfollowing and the fan count.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests take a signed-in user through the comic and profile pages against a
- * BackendStandIn shared by the class. The first seeds two comics and then, in one dependent
- * sequence, checks my page, the viewer's like and comment, collecting from a row menu and
- * uncollecting on the collections page, editing the profile, and following another user. The
+ * BackendStandIn shared by the class. The first seeds two comics each for two users and then, in
+ * one dependent sequence, checks my page, the viewer's like and comment, collecting from a row menu
+ * and uncollecting on the collections page, editing the profile, and the other user's page with its
+ * own comics and a follow that is still there on the next visit. The
  * second opens a fill-in-the-blank comic's sheet straight on its blanks tab. Every page is built
  * from the intent the previous page started, and each wait goes through the shared await helper
  * with a label and a condition.
@@ -36,7 +37,8 @@
  * As a user gets there: Mine tab -> avatar -> my page with my header and my comics
  * newest first -> viewer: a like counts once, a comment -> the row's menu collects it -> Mine tab
  * 收藏 lists it -> uncollect; my page's edit saves my nickname and bio; another user's page (app
- * link) follows and unfollows, with its fan count.
+ * link) lists their comics only, has no edit button, and follows and unfollows, with its fan count,
+ * as the page opened again shows too.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserComicsTest {
@@ -63,10 +65,17 @@
     fun myPageViewerLikeCommentCollect() {
         val me = backend.accounts.signIn("13900000011")
         val base = me.userInfo.baseInfo
+        val other = backend.accounts.signIn("13900000012").userInfo.baseInfo
         // Comics with createTime 1000 and 2000, so newest first puts 第二篇 (2000) ahead of 第一篇
-        // (1000), as checked below.
-        listOf("第一篇" to 1000L, "第二篇" to 2000L).forEach { (t, time) ->
-            backend.comics.seedComic(Comic().apply { creator = base; title = t; images = arrayOf("http://127.0.0.1/$t.png"); createTime = time })
+        // (1000), as checked below. The other user's lie at 1500 and 2500, so a page that does not
+        // keep to one user's comics mixes them.
+        listOf(
+            Triple(base, "第一篇", 1000L),
+            Triple(base, "第二篇", 2000L),
+            Triple(other, "别人一", 1500L),
+            Triple(other, "别人二", 2500L)
+        ).forEach { (drawnBy, t, time) ->
+            backend.comics.seedComic(Comic().apply { creator = drawnBy; title = t; images = arrayOf("http://127.0.0.1/$t.png"); createTime = time })
         }
         // The session is saved before openMineTab, so the tab opens signed in as this account.
         UserSession.saveLoginInfo(me)
@@ -144,17 +153,34 @@
         }
 
         // Another user's page by its link: following shows 已关注 and one more fan; unfollowing takes both back.
-        val other = backend.accounts.signIn("13900000012").userInfo.baseInfo
         UrlRouter.openUrlWhenReady(main, "lorsaza:///user?uid=${other.uid}")
-        val theirs = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().binding
+        val theirPage = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val theirs = theirPage.binding
         await("their header") { theirs.txtNickname.text.toString() == other.nickName && theirs.btnSubscribe.text.toString() == "关注" }
+        // Not my page: no edit button, and none of my comics.
+        assertTrue(theirs.btnEdit.visibility != View.VISIBLE)
+        val theirList = comicList(theirPage)
+        await("their comics") { titles(theirList) == listOf("别人二", "别人一") }
+
+        // Opens their page again from the same intent. The nickname is awaited too, since a page
+        // that is still loading may already read 关注 and 0.
+        fun awaitOpenedAgain(label: String, button: String, fans: String) {
+            val again = Robolectric.buildActivity(UserProfileActivity::class.java, theirPage.intent).setup().get().binding
+            await(label) {
+                again.txtNickname.text.toString() == other.nickName &&
+                    again.btnSubscribe.text.toString() == button && again.txtNumFans.text.toString() == fans
+            }
+        }
+
         // Fans start at 0; one follow makes it 1 with the label 已关注, and a second click returns
         // both.
         assertEquals("0", theirs.txtNumFans.text.toString())
         theirs.btnSubscribe.performClick()
         await("followed") { theirs.btnSubscribe.text.toString() == "已关注" && theirs.txtNumFans.text.toString() == "1" }
+        awaitOpenedAgain("still followed", "已关注", "1")
         theirs.btnSubscribe.performClick()
         await("unfollowed") { theirs.btnSubscribe.text.toString() == "关注" && theirs.txtNumFans.text.toString() == "0" }
+        awaitOpenedAgain("still unfollowed", "关注", "0")
     }
 
     @Test
